The record for a downloadable file carries an expiry time, but it gives no help in using it. The field comment names neither unit nor reference point. Code that has only a duration must work out the end moment by hand, and code that wants to know whether the record is stale must compare raw numbers itself.

Let a record be given a lifetime from a start moment and a duration in any time unit, and say at a given moment whether it has expired and how much time is left. A record whose expiry was never set counts as expired, and negative durations are refused. Stored data and existing accessors must keep working unchanged.

Today the expiry is a bare long. The field comment says only that it is the file's expiry time, and getExpireTime and setExpireTime pass the number through realmGet$expireTime and realmSet$expireTime. Nothing says whether it is seconds or milliseconds, or whether it is a moment or a span. ReactNativeRemoteDataSource settles that in practice: it passes System.currentTimeMillis() plus a maxage multiplied by 1000, falling back to 7200 when maxage is not positive. So the value is an absolute moment in epoch milliseconds, and that belongs in the comments.

The convention is spread over the callers. Whoever fills the record has to remember the conversion to milliseconds, and whoever reads it has to remember that it is a moment and choose the right comparison. The record owns the number, so I want it to answer the two questions that follow from it: is it over, and how long is left. It should also accept the form in which a lifetime usually arrives, a duration.

I considered storing the duration or the start moment as a further property. That would change the Realm schema and what travels in a Parcel, which is far too much for something that can be derived. Everything I need follows from the existing expireTime and a moment supplied by the caller, so the stored format stays as it is.

Naming matters more than usual here. The class is serialized by Parceler with Serialization.BEAN, which works from getter and setter pairs. A method called isExpired or getRemaining would look like half of a property, and although Parceler probably skips unpaired ones, I would rather not depend on that. So the new methods are startLifetime, hasExpired and remainingLifetime, none of which has a bean prefix. They also go through getExpireTime and setExpireTime instead of the public field, because a managed proxy overrides the accessors beneath those. On a managed record startLifetime is therefore an ordinary property write and needs whatever transaction setExpireTime needs.

I pass the current moment in as now instead of reading the clock inside. A caller checking several records can then judge them all against one instant, and the boundary can be tested without sleeping. The caller is expected to pass System.currentTimeMillis(), the same clock that the existing caller uses; the comments say so, since an elapsed-time clock would give nonsense.

Take now as 1700000000000 and a lifetime of 7200 seconds. With the present lines the caller must multiply by 1000, add, and pass 1700007200000 to setExpireTime. With the new ones startLifetime(1700000000000L, 7200, TimeUnit.SECONDS) stores that same 1700007200000. At 1700003600000 hasExpired gives false and remainingLifetime in seconds gives 3600. At 1700007200000 hasExpired gives true, because I treat the expiry moment itself as already over, and the remainder is 0.

Large durations deserve care. If maxage is an int, which I still have to check, a value of 3000000 times 1000 wraps to -1294967296 and puts the expiry in the past. TimeUnit.toMillis works in long and gives 3000000000 for the same input. toMillis saturates at Long.MAX_VALUE, but adding now to that would wrap again, so startLifetime compares now with the room that is left and holds the sum at Long.MAX_VALUE. That comparison is only sound when the duration is not negative: subtracting a negative number from Long.MAX_VALUE overflows and would turn a negative duration into a record that practically never expires. So a negative duration gets an IllegalArgumentException. Zero is allowed and means the record expires at once.

A record on which nobody set an expiry holds 0, the default of a long. For any real clock value hasExpired then gives true and the remainder is 0. That is the safe reading, since a record with no known lifetime should be fetched again and not trusted for ever. I spell this out so that nobody takes 0 to mean unlimited. The remainder is converted with truncation, so one millisecond left reads as 0 seconds while hasExpired is still false; the comment points people to hasExpired for the decision itself.

Existing callers notice nothing. getExpireTime and setExpireTime keep their signatures and bodies and only gain comments, so the copying in BidInfoDao carries the value as before. I leave the remote data source on its own arithmetic; moving it to startLifetime is a sensible later step, but its fallback of 7200 is its own policy and does not belong in the record.

Tests should pin the stored value for the 7200 second example, hasExpired one millisecond before the expiry and exactly on it, and a fresh record reporting expired with nothing left. They should also cover Long.MAX_VALUE days ending at Long.MAX_VALUE, the exception for -1 with the previous expiry left untouched, and a parcel round trip preserving expireTime.

@@ -5,6 +5,10 @@
  * through the matching realmGet$ or realmSet$ accessor, which here simply reads or writes the
  * field. A Realm-managed proxy can override those accessors, so callers should use the getters and
  * setters rather than the public fields.
+ *
+ * The record also answers for its own lifetime: startLifetime derives the expiry time from a
+ * duration, hasExpired and remainingLifetime read it back against a moment the caller supplies.
+ * They store nothing beyond the expiry time itself.
  */
 package com.videogo.model.v3.reactnative;
 
@@ -16,6 +20,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 @Parcel(value = Parcel.Serialization.BEAN)
 @RealmClass
 public class BidInfo implements RealmModel, com_videogo_model_v3_reactnative_BidInfoRealmProxyInterface {
@@ -61,6 +67,8 @@
     public String desc;
     /**
      * 文件过期时间
+     * An absolute moment in milliseconds since the epoch, as System.currentTimeMillis() counts
+     * them. 0 means it was never set, and such a record counts as expired.
      */
     public long expireTime;
 
@@ -127,14 +135,57 @@
         realmSet$desc(desc);
     }
 
+    /**
+     * The moment of expiry in epoch milliseconds; hasExpired does the comparison with the clock.
+     */
     public long getExpireTime() {
         return realmGet$expireTime();
     }
 
+    /**
+     * Takes the absolute moment in epoch milliseconds; startLifetime takes a duration instead.
+     */
     public void setExpireTime(long expireTime) {
         realmSet$expireTime(expireTime);
     }
 
+    /*
+     * The lifetime methods carry no get, set or is prefix, so that bean serialization does not
+     * take them for properties. Each expects now in the terms of System.currentTimeMillis().
+     */
+
+    /**
+     * Sets the expiry time to the given duration after now. A duration of 0 expires at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void startLifetime(long now, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        // an end beyond the range of long stays at the maximum rather than wrapping into the past
+        setExpireTime(now > Long.MAX_VALUE - millis ? Long.MAX_VALUE : now + millis);
+    }
+
+    /**
+     * True from the expiry moment on, and for a record whose expiry time was never set.
+     */
+    public boolean hasExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    /**
+     * Time left until expiry, 0 once expired. The result is cut to whole units, so it can be 0
+     * shortly before the end; use hasExpired to decide whether the record is still good.
+     */
+    public long remainingLifetime(long now, TimeUnit unit) {
+        if (hasExpired(now)) {
+            return 0;
+        }
+        return unit.convert(getExpireTime() - now, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * On an unmanaged object these accessors are plain field reads and writes; BidInfoDao's copy
      * and ModelField entries call them directly.
